While a notification is being created, the screen has no way to know that the request is still running. It can only wait for the result, so a user may tap again and create a duplicate. Let the screen observe how many create requests are unfinished.

Today the create path makes one observable statement: the `Result` that `_createFlow.emit` sends once `AssociationNetworkApi.createNotifications` has returned. Before that moment nothing is published, so a screen that wants to disable its button or show progress has to keep its own flag. `EditNotificationActivity` gets this class through `viewModels`, so such a flag in the activity would be lost on rotation while the request carries on. The state belongs here. I limit it to creation, because repeating a create probably adds a second notification, while repeating an edit most likely writes the same values again.

I choose a count rather than a Boolean because create calls can overlap. With a Boolean, the first request to finish would report idle while the second is still running. I also do not reject a second call, since that would silently change what callers get today; the screen decides what to do with the number. A `StateFlow` suits this better than another `SharedFlow` without replay, because a recreated screen immediately receives the current value.

The count goes down in a `finally` block, so an exception or a cancellation during the API call cannot leave it stuck above zero. It also goes down before the result is emitted, so code reacting to the `Result` already finds the finished request gone from the count. The plain `+=` and `-=` are safe only if these bodies run on one thread. That is probably the case with the main-thread `viewModelScope`, but it should be checked.

For one call with `clubId` "7", a collector now sees only the `Result`; with the new state, the count goes from 0 to 1 and back to 0, and then the same `Result` arrives. Two overlapping calls take it through 1, 2, 1 and 0. A test should pin down that overlap, a failed `Result`, a throwing API call, and the count being 0 when a single call's result arrives.

@@ -12,9 +12,12 @@
 import com.torsarel.chatim_pro.activity.association.api.AssociationNetworkApi
 import kotlin.Result
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,6 +45,15 @@
             replay = 0,
     )
 
+    private val _pendingCreateFlow = MutableStateFlow(0)
+
+    /**
+     * Number of create requests still running. It is a count because create calls can overlap.
+     */
+    fun getPendingCreateFlow(): StateFlow<Int> {
+        return _pendingCreateFlow.asStateFlow()
+    }
+
     fun getCreateFlow(): SharedFlow<Result<Any>> {
         return createFlow
     }
@@ -63,7 +75,14 @@
                     "title" to title,
                     "content" to content))
             val requestBody = params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            _createFlow.emit(AssociationNetworkApi.createNotifications(requestBody))
+            _pendingCreateFlow.value += 1
+            val result: Result<Any> = try {
+                AssociationNetworkApi.createNotifications(requestBody)
+            } finally {
+                // Lowered before the emit, so a result never arrives while its request still counts.
+                _pendingCreateFlow.value -= 1
+            }
+            _createFlow.emit(result)
         }
     }
 
